FrescoView has a public placeHolder property, but assigning it from code changes nothing on the view. Only the drawable picked by the layout attribute ever reaches the placeholder layer, and it is always centre-cropped, which can cut the edges off a logo in a narrow tile. Screens should be able to change the placeholder on an existing view, remove it by assigning null, and choose how it is fitted through a placeHolderScaleType property. Views that use only the layout attribute must look as they do now, and the layout preview must still get no placeholder.

The property placeHolder is a plain variable with no setter, so writing to it stores a reference and nothing else. The one place that hands a drawable to the hierarchy is the end of applyAttributes, which runs while the view is being built. By the time a screen holds a finished view, that moment has passed. The name and the public visibility suggest that the assignment works, so the failure is silent: no exception, just the old placeholder, or none at all.

The fit has a similar limit. The call to setPlaceholderImage passes ScalingUtils.ScaleType.CENTER_CROP as a fixed value. For a logo in a tile whose proportions differ from the drawable, that crops the sides or the top and bottom. The attribute does not help, because sdScaleType, despite its name, chooses which logo is drawn and says nothing about scaling. I want that spelled out beside the place where the values are described, since a second property with "scale type" in its name invites confusion.

I give placeHolder a setter that stores the value and then pushes it into the hierarchy, and I add placeHolderScaleType next to it, starting at CENTER_CROP. Both go through one private function, so the drawable and its fit are always applied together. A separate method for showing a placeholder would also work, but it would leave the existing property as misleading as it is today. A new layout attribute for the fit would need a resource declaration outside this class, and the need here is for control from code, so I leave the layout side alone.

With the setter in place, the explicit block at the end of applyAttributes becomes redundant, because assigning placeHolder already fills the layer. Take sdScaleType 0, which maps to bannerLogo: today the property is set and the hierarchy receives bannerLogo with CENTER_CROP, and afterwards the same call happens with the same two arguments, only from inside the setter. When the attribute is unset it reads as -1, the drawable is null, no assignment takes place and the layer is left alone, exactly as now. The property initialisers run after the super constructor and before the body that calls applyAttributes, so the scale type is already CENTER_CROP when it is first needed.

From code the difference is plain. Assigning bannerLogo to a view built without attributes today only changes what the property returns; under the new behaviour the layer receives bannerLogo, centre-cropped. Setting placeHolderScaleType to FIT_CENTER afterwards sends the same drawable again with that fit. If the fit is set first, nothing is sent until a drawable arrives, and then it arrives with FIT_CENTER. The order of the two assignments therefore does not matter to the end result.

Null needs care in two ways. Assigning null to placeHolder should empty the layer, and for that I use the single-argument setPlaceholderImage, since there is nothing to scale. Changing only the fit while placeHolder is null must not do the same: the drawee's own layout attributes may have put a placeholder there that this property knows nothing about, and wiping it would be a nasty surprise. So the scale type setter reapplies only when there is a drawable. Edit mode is the other case: applyAttributes skips it on purpose, and the shared function has to skip it too, or an assignment from code would bring a placeholder into the preview.

The existing property keeps its name and type, so code that holds a FrescoView, such as the ivImage field of the small vertical item binding, still compiles. Any caller that already assigns placeHolder will now see it take effect, which is the point, though such callers are worth a check. Tests should pin that attribute value 0 still gives bannerLogo with CENTER_CROP, that a later assignment reaches the hierarchy, that null clears it, and that changing the fit with no drawable leaves the layer untouched.

@@ -24,7 +24,21 @@
         applyAttributes(context, attrs)
     }
 
+    // The drawable of the placeholder layer. Assigning one replaces what the layer holds, and
+    // null empties it.
     var placeHolder: Drawable? = null
+        set(value) {
+            field = value
+            applyPlaceHolder()
+        }
+
+    // How placeHolder is fitted into the view. Without a placeHolder the layer is left alone,
+    // because the drawee's own attributes may have filled it.
+    var placeHolderScaleType: ScalingUtils.ScaleType = ScalingUtils.ScaleType.CENTER_CROP
+        set(value) {
+            field = value
+            if (placeHolder != null) applyPlaceHolder()
+        }
 
     private fun applyAttributes(context: Context, attrs: AttributeSet?) {
         // Skipped in edit mode, so the layout preview gets no placeholder.
@@ -33,6 +47,7 @@
             val a = context.obtainStyledAttributes(attrs, R.styleable.FrescoView)
             // Reads sdScaleType; -1 when it is unset, which leaves the drawable null.
             // The values pick one of PlaceholderBitmaps' lazily drawn logo placeholders, in their order.
+            // Despite the attribute's name they do not set the fit, which is placeHolderScaleType.
             val sdScaleType = a.getInt(R.styleable.FrescoView_sdScaleType, -1)
             val drawable = when (sdScaleType) {
                 0 -> PlaceholderBitmaps.bannerLogo
@@ -48,15 +63,23 @@
             a.recycle()
 
             // placeHolder is replaced only when the attribute maps to a drawable, so an unknown
-            // value keeps the current one.
+            // value keeps the current one. The assignment also fills the placeholder layer.
             drawable?.let {
                 placeHolder = it
             }
-            placeHolder?.let {
-                // puts the drawable into the placeholder layer with its scale type (the
-                // hierarchy's own setter)
-                hierarchy.setPlaceholderImage(it, ScalingUtils.ScaleType.CENTER_CROP)
-            }
+        }
+    }
+
+    private fun applyPlaceHolder() {
+        // Skipped in edit mode as well, so an assignment from code does not reach the preview.
+        if (isInEditMode) return
+        val drawable = placeHolder
+        if (drawable == null) {
+            hierarchy.setPlaceholderImage(null)
+        } else {
+            // puts the drawable into the placeholder layer with its scale type (the
+            // hierarchy's own setter)
+            hierarchy.setPlaceholderImage(drawable, placeHolderScaleType)
         }
     }
 }
